The operator list and the SMS center list in the UI have to match the catalog entry for entry. The catalog gives no way to check that. How many operator names or SMS center numbers exist is known only from the switch cases and the comments. There is also no way to go from a saved operator name or SMS center number back to the index that produces it, which is what restoring a previous selection needs.

Please let callers ask how many entries these two families hold and look up the index for a given name or number. Every existing lookup must keep returning exactly what it returns today.

Each lookup in the catalog is a switch over small indices. A matching case writes a string into the family's own field, and the method returns that field. An index with no case leaves the field alone, so the caller gets whatever that family last matched, or "" on a fresh instance. For the SMS centers and the operator names, the only record of how many entries exist and which string sits at which index is the case labels. The UI builds its lists separately and feeds their selected indices straight in, so the two sides agree only by hand.

That leaves two gaps. First, a caller cannot ask how many operator names or SMS center numbers there are. It cannot check that its list has 19 operators or 9 SMS centers, and it cannot size a list from the catalog. Second, nothing maps a string back to its index. The operator name is used as a product code on a transaction, and the SMS center is a phone number. Both are the kind of value that gets saved and later needs to become a list selection again, and today that means re-typing the switch somewhere else.

I will move these two families onto private static final string arrays in index order. The lookups will read those arrays, and the new questions will be answered from the same arrays. With one source of truth, the count, the forward lookup and the reverse lookup cannot disagree. SMS_CENTERS holds the nine numbers and OPERATOR_NAMES the nineteen names, each copied exactly from the current cases. That includes the SMS numbers whose lengths differ, such as "08000000005" and "0800000008", which stay exactly as they are.

The forward lookups have to keep their odd contract, so the memory semantics stay. getSmsCenter checks that n is at least 0 and below SMS_CENTERS.length. Only then does it store SMS_CENTERS[n] into smsCenter, and it always returns smsCenter. getOperatorName does the same with OPERATOR_NAMES and operatorName. The switch had no case for negative indices or for indices past the end, and the bounds check likewise does nothing outside 0 to length minus one. So an index of -1, which an unselected list probably hands over, still returns the remembered value, exactly as before.

Some examples. getSmsCenter(2) stores and returns "080000000003" now, and still does afterwards. A following getSmsCenter(9) returns "080000000003" again in both cases, because 9 is not below the length of 9. On a fresh instance, getOperatorName(19) returns "" both before and after, since clear still blanks operatorName in the constructor. getOperatorName(15) returns "simpati alternatif" both ways.

The new count methods return the array lengths: 9 for the SMS centers and 19 for the operators. I prefer counts plus the existing indexed getters to a method that hands out the array. A returned array could be written into by a caller and would then corrupt every instance, since the tables are static. Copying it on every call would be wasteful for something the UI only reads. A count is all a caller needs to loop over getSmsCenter or getOperatorName. One drawback is that looping through the getter overwrites the remembered value. I state in the count comments that valid indices run from 0 to one less than the count, and leave it to the caller to use a separate instance if that matters.

The reverse lookups return the index at which the forward lookup would give the string, or -1 when no index does. So indexOfSmsCenter("080000000003") gives 2, and indexOfOperatorName("xl alternatif") gives 17. The matching is exact and case-sensitive, as the names are stored in lower case: indexOfOperatorName("XL") gives -1. I do not lower-case the argument, because the forward lookup never produces anything but the exact stored string, and the two directions should be exact inverses. The reverse lookups also read nothing from and write nothing to the remembered fields. Restoring a selection should not quietly change what the next out-of-range lookup returns.

A single private static helper does the searching for both families. It walks the table, calls equals on each entry with the argument, and returns the first match or -1. Calling equals on the table entry rather than on the argument means a null argument simply finds nothing and yields -1, with no special case. Neither table has duplicates, so "first match" and "the match" are the same thing here. Still, the helper's comment says first, so the behaviour is defined if a duplicate ever appears. I place the helper right after the constructor, near the state it serves, instead of at the bottom of the class.

I keep the change to these two families and leave the voucher families as switches. The operator name and the SMS center are the values that leave the catalog as settings or transaction fields. The voucher families have the same structure, and can later move to the same table-plus-helper form if this works out. Converting all twenty-one families together would mostly churn strings with no immediate need behind it. It would also enlarge the chance of a mistyped code in families where an index shift, like AX30 or the E family starting at 1, is easy to get wrong.

The class comment currently speaks only of lookups and remembered values. I extend it with a sentence saying that the SMS centers and operator names also report their entry count and map a string back to its index. The comments on getSmsCenter and getOperatorName stay true: the index ranges and the examples they give are unchanged. clear needs no change, because the tables are constants and the fields it blanks are the same ones.

No caller has to change. The existing calls still compile and return the same strings, including the operator name that becomes the transaction's product code and the SMS center number. The new public methods are additions, and no existing names or signatures move.

A test should pin down several things. The counts are 9 and 19. For every index from 0 to count minus one, the reverse lookup of the forward result gives that index back, which checks that the two directions really are inverses. Out-of-range indices such as -1 and the count itself return the previously matched string, or "" on a fresh instance. A few exact strings are checked by index, for example getSmsCenter(7) being "0800000008" and getOperatorName(18) being "indosat alternatif", so a typo in a table shows up. And indexOfOperatorName(null) and indexOfOperatorName("XL") both give -1.

@@ -4,7 +4,9 @@
  * returns that field. An index outside a method's cases therefore changes nothing and returns
  * whatever that family last matched, or "" on a fresh instance because clear blanks every field
  * first. So the fields act as a per-family memory of the last valid lookup, shared by all callers
- * of one instance. Indices start at 0, and in most families codes rise in amount.
+ * of one instance. Indices start at 0, and in most families codes rise in amount. SMS center
+ * numbers and operator names can also report how many entries they hold and map a number or name
+ * back to its index, so lists built from them can stay in step with the catalog.
  */
 final class VoucherCatalog
 {
@@ -31,6 +33,46 @@
     private String smsCenter;
 
     /**
+     * SMS center numbers in index order; getSmsCenter(n) reads entry n.
+     */
+    private static final String[] SMS_CENTERS = {
+        "080000000001",
+        "080000000002",
+        "080000000003",
+        "080000000004",
+        "08000000005",
+        "08000000006",
+        "08000000007",
+        "0800000008",
+        "08000000009"
+    };
+
+    /**
+     * Operator names in index order; getOperatorName(n) reads entry n.
+     */
+    private static final String[] OPERATOR_NAMES = {
+        "simpati",
+        "as",
+        "im3",
+        "mentari",
+        "starone",
+        "im2",
+        "xl",
+        "axis",
+        "three",
+        "smart",
+        "fren",
+        "flexi",
+        "esia",
+        "hepi",
+        "ceria",
+        "simpati alternatif",
+        "as alternatif",
+        "xl alternatif",
+        "indosat alternatif"
+    };
+
+    /**
      * Sets every field to "", which is what each lookup returns for an unhandled index until its
      * family has matched once. Calling it again wipes the remembered values of all families
      * together.
@@ -68,22 +110,43 @@
     }
 
     /**
+     * Returns the position of the first entry of table equal to value, or -1 when none is. A null
+     * value matches nothing.
+     */
+    private static int indexOf (final String[] table, final String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals (value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Valid indices are 0 to 8. For example, getSmsCenter(2) stores and returns "080000000003",
      * and a following getSmsCenter(9) matches no case and returns "080000000003" again.
      */
     public final String getSmsCenter (final int n) {
-        switch (n) {
-            case 0 -> this.smsCenter = "080000000001";
-            case 1 -> this.smsCenter = "080000000002";
-            case 2 -> this.smsCenter = "080000000003";
-            case 3 -> this.smsCenter = "080000000004";
-            case 4 -> this.smsCenter = "08000000005";
-            case 5 -> this.smsCenter = "08000000006";
-            case 6 -> this.smsCenter = "08000000007";
-            case 7 -> this.smsCenter = "0800000008";
-            case 8 -> this.smsCenter = "08000000009";
+        if (n >= 0 && n < SMS_CENTERS.length) {
+            this.smsCenter = SMS_CENTERS[n];
         }
         return this.smsCenter;
+    }
+
+    /**
+     * Returns how many SMS center numbers there are; valid indices for getSmsCenter run from 0 to
+     * one less than this.
+     */
+    public final int getSmsCenterCount () {
+        return SMS_CENTERS.length;
+    }
+
+    /**
+     * Returns the index at which getSmsCenter gives number, or -1 if no index does. The remembered
+     * SMS center is neither read nor changed.
+     */
+    public final int indexOfSmsCenter (final String number) {
+        return indexOf (SMS_CENTERS, number);
     }
 
     /**
@@ -393,27 +456,25 @@
      * with " alternatif".
      */
     public final String getOperatorName (final int n) {
-        switch (n) {
-            case 0 -> this.operatorName = "simpati";
-            case 1 -> this.operatorName = "as";
-            case 2 -> this.operatorName = "im3";
-            case 3 -> this.operatorName = "mentari";
-            case 4 -> this.operatorName = "starone";
-            case 5 -> this.operatorName = "im2";
-            case 6 -> this.operatorName = "xl";
-            case 7 -> this.operatorName = "axis";
-            case 8 -> this.operatorName = "three";
-            case 9 -> this.operatorName = "smart";
-            case 10 -> this.operatorName = "fren";
-            case 11 -> this.operatorName = "flexi";
-            case 12 -> this.operatorName = "esia";
-            case 13 -> this.operatorName = "hepi";
-            case 14 -> this.operatorName = "ceria";
-            case 15 -> this.operatorName = "simpati alternatif";
-            case 16 -> this.operatorName = "as alternatif";
-            case 17 -> this.operatorName = "xl alternatif";
-            case 18 -> this.operatorName = "indosat alternatif";
+        if (n >= 0 && n < OPERATOR_NAMES.length) {
+            this.operatorName = OPERATOR_NAMES[n];
         }
         return this.operatorName;
     }
+
+    /**
+     * Returns how many operator names there are; valid indices for getOperatorName run from 0 to
+     * one less than this.
+     */
+    public final int getOperatorCount () {
+        return OPERATOR_NAMES.length;
+    }
+
+    /**
+     * Returns the index at which getOperatorName gives name, or -1 if no index does. Matching is
+     * exact and case-sensitive, and the remembered operator name is neither read nor changed.
+     */
+    public final int indexOfOperatorName (final String name) {
+        return indexOf (OPERATOR_NAMES, name);
+    }
 }
